The key frame test looks at interpolation at a single position, a quarter of the way, and only at two angles. After the memory is read back from a file, it checks one angle and the name, so a memory that reads back but no longer interpolates or writes correctly would pass. Please have the test cover several positions between the two frames, with all four angles of the first tab. It should also show that a memory read from a file still interpolates as the recorded one did and writes out the same lines again.

The test records two states, moves the interpolation spinner to 0.25 and compares two angles with a mix worked out by hand. It then erases the memory, sets the first angle to 1.5, reads the file and expects 0.5 and the name #0. Those checks are right as far as they go, but each touches the behaviour at one point only.

One position is weak evidence for a linear mix. A program that ignored the spinner's value and always mixed at a quarter would pass, and so would one that followed some curve crossing the line at 0.25. Adding 0.5 and 0.75 rules out the first and makes the second very unlikely. The angles between the first and the fourth are never looked at while interpolating, so a mix that leaked one angle into its neighbour would go unnoticed too.

The check after reading has a similar gap. It shows that frame 0 is played and that the memory message holds the second frame, but nothing then uses the memory. A reader that produced a good message and a good first frame, yet left the memory unfit for interpolation or for another write, would not be caught. For a user that is the whole point of the file: picking up the work where it was left.

I describe the two frames once, as two arrays of four angles: 0.5, 0.0, 0.0, 0.0 for the first and -1.0, 0.0, 0.0, 0.25 for the second. The recording steps take their values from these arrays, and so do the expected values. Otherwise the same numbers would stand in the recording, in the mix and in the check after reading, and could drift apart.

The expected mix is computed for each angle from the two arrays and the position. At 0.25 the first angle is 0.75 * 0.5 + 0.25 * -1.0, which is 0.125, and the fourth is 0.0625, exactly what the present lines expect. At 0.5 the same rule gives -0.25 and 0.125, and at 0.75 it gives -0.625 and 0.1875. The second and third angles are zero in both frames, so they must stay at zero throughout. The present lines say nothing about any of these further values.

Setting the spinner and checking the result belong in one helper, because the same sweep has to run twice: once on the memory as recorded and once on the memory as read. Copying the block would work, but the two copies could diverge, and the claim that both memories behave alike is clearest when both go through the same code. The name check, #0-> #1, moves into the sweep, so it now holds at every position rather than at one. The tolerance stays at 1e-9.

I considered a second test method for the reading part. It would have to start the program again through main and find all the controls anew, and it would depend on how the program behaves when started twice in one run, for instance whether the names begin at #0 again. I have not checked that. Extending the existing scenario avoids the question and keeps the order in which a person would work: record, interpolate, write, erase, read, go on.

The positions leave out 0 and 1 on purpose. The angles there should simply be those of a frame, but the name field may well show a single frame instead of a pair, and I do not want to fix a text I have not confirmed. The three inner positions can all be sums of binary fractions, so rounding plays no part in the expected values. The order matters slightly as well: the first sweep ends at 0.75 and the second begins at 0.25, so the spinner really changes at the first step even if erasing leaves it alone. A Swing spinner number model does not announce a value equal to the one it already holds.

Before reading, I also set the fourth angle to -0.5, beside the 1.5 on the first. Both differ from the first frame, so the check that follows proves that playing frame 0 restores more than one control: 1.5 must become 0.5 and -0.5 must become 0.0. Today only the first of these is checked. The comment that speaks of the 1.5 alone has to be reworded to cover both.

After reading I set the start frame to 0 and the stop frame to 1 again. Erasing may move these spinners, since an empty memory has no frame 1, and the sweep should not depend on whether it does. If they already hold those numbers, setting them does nothing. This relies on the first frame spinner being the start, which is probably so, as the present lines treat the second one as the stop.

For the second write I use a new file in the same temporary directory. Writing over the first might bring up a question about overwriting that the test would have to answer. The lines of both files are compared as whole lists, which also covers the groups beyond the first without spelling out their contents. This assumes that every number is printed so that it reads back to the same value, which is what Java does for doubles. A mismatch here would point to a real loss in the file. Since the sweep runs before this write, the comparison also shows that interpolating does not alter the stored frames.

With loops, a bare failure would not say which step went wrong, so each check in the sweep carries a message with the position and the phase, and the angle checks give the index too. A fault at the middle position after reading then reads as angle 0 at 0.5 after reading. The opening comment of the file describes the scenario, so it has to mention the several positions and the second write. No production code is involved, and every value checked today is still checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole program through main, finds its frames by title, and works the controls through
  * SwingDriver, which also hands out files queued for file dialogs and keeps the messages shown.
- * Two states are recorded, then interpolated between, written to a file, erased, and read back.
+ * Two states are recorded, then interpolated between at several positions, written to a file,
+ * erased, and read back. What was read is interpolated and written once more, and both files must
+ * hold the same lines.
  * Frames that were already open before the test are remembered, so that afterwards only the new
  * ones are disposed.
  */
@@ -43,6 +45,16 @@
  */
 class MainIteratedStructuresTest {
   /**
+   * The four angles of the first tab in the two recorded frames, in the order in which the first
+   * group of a file line holds them.
+   */
+  private static final double[] FRAME_0 = {0.5, 0.0, 0.0, 0.0};
+  private static final double[] FRAME_1 = {-1.0, 0.0, 0.0, 0.25};
+
+  /** Where to look between the two frames; the ends are left out, as no mixing happens there. */
+  private static final double[] POSITIONS = {0.25, 0.5, 0.75};
+
+  /**
    * Taken before main runs, so newFrame and disposeNewFrames see only the frames the program adds.
    */
   private final List<Frame> before = SwingDriver.frames();
@@ -56,6 +68,31 @@
 
   private Frame newFrame(String title) {
     return SwingDriver.newFrame(before, title);
+  }
+
+  /** The linear mix of the two frames, angle by angle; position 0 is frame 0, position 1 frame 1. */
+  private static double[] mix(double position) {
+    double[] mixed = new double[FRAME_0.length];
+    for (int i = 0; i < mixed.length; i++)
+      mixed[i] = (1 - position) * FRAME_0[i] + position * FRAME_1[i];
+    return mixed;
+  }
+
+  private static void assertAngles(double[] expected, List<JSpinner> angles, String when) {
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], (Double) angles.get(i).getValue(), 1e-9, "angle " + i + " " + when);
+  }
+
+  /** Moves the interpolation spinner to each position and checks the angles and the name there. */
+  private static void assertInterpolates(JSpinner interp, List<JSpinner> angles, JTextField name,
+      String phase) {
+    for (double position : POSITIONS) {
+      String when = "at " + position + " " + phase;
+      set(interp, position);
+      assertAngles(mix(position), angles, when);
+      // While interpolating, the name field shows the start and stop frames.
+      assertEquals("#0-> #1", name.getText(), when);
+    }
   }
 
   private static void set(JSpinner s, Object value) {
@@ -90,22 +127,17 @@
     JSpinner interp = SwingDriver.find(memory, JSpinner.class, s -> !(s instanceof RunSpinnerIntX));
     JTextField name = findAll(SwingDriver.find(memory, RunLabelTextFieldPanelX.class), JTextField.class).get(0);
 
-    set(angles.get(0), 0.5);
+    set(angles.get(0), FRAME_0[0]);
     click(memory, "Record");
-    set(angles.get(0), -1.0);
-    set(angles.get(3), 0.25);
+    set(angles.get(0), FRAME_1[0]);
+    set(angles.get(3), FRAME_1[3]);
     click(memory, "Record");
     // Records are named #0, #1 in order, and the name field shows the latest one.
     assertEquals("#1", name.getText());
 
-    // start frame 0, stop frame 1, a quarter of the way
+    // start frame 0, stop frame 1
     set(frames.get(1), 1);
-    set(interp, 0.25);
-    // A linear mix at 0.25 from frame 0 to frame 1: 0.75 * 0.5 + 0.25 * -1.0 = 0.125.
-    assertEquals(0.75 * 0.5 + 0.25 * -1.0, (Double) angles.get(0).getValue(), 1e-9);
-    assertEquals(0.25 * 0.25, (Double) angles.get(3).getValue(), 1e-9);
-    // While interpolating, the name field shows the start and stop frames.
-    assertEquals("#0-> #1", name.getText());
+    assertInterpolates(interp, angles, name, "after recording");
 
     File file = new File(dir, "states.txt");
     // Queues the file that the next file dialog will return.
@@ -122,13 +154,26 @@
     // del on empty memory removes nothing
     click(memory, "del");
     set(angles.get(0), 1.5);
+    set(angles.get(3), -0.5);
     driver.files.add(file);
-    // Reading fills the memory and plays frame 0, so the 1.5 set just before is replaced by 0.5
-    // and the name goes back to #0.
+    // Reading fills the memory and plays frame 0, so the two angles set just before are replaced
+    // by those of frame 0 and the name goes back to #0.
     click(memory, "READ FILE to mem");
     // the memory is shown, then its first frame played
     assertTrue(driver.messages.get(driver.messages.size() - 1).contains("1:    [#1, [[-1.0, 0.0, 0.0, 0.25]"));
-    assertEquals(0.5, (Double) angles.get(0).getValue(), 1e-9);
+    assertAngles(FRAME_0, angles, "after reading");
     assertEquals("#0", name.getText());
+
+    // The memory that was read interpolates as the recorded one did. The start and stop frames are
+    // set again, in case erasing moved them.
+    set(frames.get(0), 0);
+    set(frames.get(1), 1);
+    assertInterpolates(interp, angles, name, "after reading");
+
+    // Written once more, to a file of its own, it gives the same lines.
+    File again = new File(dir, "states-again.txt");
+    driver.files.add(again);
+    click(memory, "WRITE FILE from mem");
+    assertEquals(lines, Files.readAllLines(again.toPath()));
   }
 }
